Tasks given to the subservice are handed straight to the shared parent executor. A burst of work from one group can take every thread and queue slot of a pool that other groups also use, and nothing limits this. Callers should be able to cap how many of a subservice's tasks occupy the parent at once. Tasks over the cap wait in submission order and move on as earlier ones finish. Shutdown, shutdownNow, awaitTermination and isTerminated must account for the waiting tasks. A subservice built the current way must behave exactly as it does today.

Right now `execute` wraps every command in a `RunnableWrapper` and calls `parent.submit(wrapper)` at once, under the lock, storing the wrapper with the parent's future in `activeTasks`. The parent's own queue is therefore the only queue there is. The subservice can shut down and be awaited separately from its parent, but it has no say in how much of the parent it uses. If one group submits a hundred tasks to a four-thread parent, all but the four that start at once sit in the parent's queue ahead of anything the parent's other users submit later. That is the gap: the class isolates the lifecycle of a group but not its load.

The wanted outcome is an optional upper bound on how many of the group's tasks are handed to the parent at the same time. I count "handed to the parent" as the size of `activeTasks`, because an entry exists from the moment `parent.submit` returns until the wrapper's `finally` removes it. That covers both running wrappers and wrappers still waiting in the parent's queue, so it bounds both threads and queue slots. Tasks beyond the bound need a home of their own. I am adding a `Deque<RunnableWrapper>` named `pending`, guarded by the same lock, plus an `int maxConcurrency`.

Another way to do this would be to give the subservice its own thread-limiting wrapper, for example a semaphore acquired inside `RunnableWrapper.run`. That still puts every wrapper in the parent's queue, and a blocked semaphore inside run ties up a parent thread, which is worse than the current state. The local queue keeps waiting work out of the parent entirely. It also fits the existing lock-and-condition structure: one more collection under `lock`, checked in the same places `activeTasks` already is.

For compatibility, the one-argument constructor delegates with `Integer.MAX_VALUE`. `SubserviceExecutorServiceFactory` builds the subservice with `new ExecutorSubservice(parent)`, and that call has to keep doing exactly what it does. With that bound, `activeTasks.size() < maxConcurrency` is always true and `pending` stays empty. So `execute` always takes the direct branch, submits, and throws the parent's `RejectedExecutionException` straight to the caller as it does today. The new two-argument constructor keeps the existing checks in their present order: the null check via `parent.getClass()`, then the already-shut-down check. After those it rejects `maxConcurrency < 1` with an `IllegalArgumentException`, since a bound of zero would queue everything forever.

In `execute` the direct branch needs both `pending.isEmpty()` and room in `activeTasks`. Checking only the size would let a new task overtake older waiters in the window where a slot has just freed but the queue has not been drained. That breaks submission order. Otherwise the wrapper is appended with `addLast` and `submitPending` is called. The call matters less for the new wrapper than for the case where the parent refused an earlier waiter. A parent with a bounded queue and an abort policy can refuse while not shut down, and without a retry those waiters would sit there until some other wrapper finished.

`submitPending` must be called with the lock held. It moves wrappers from the head of `pending` into `activeTasks` via `parent.submit` while there is room. The wrapper is put into the map before the lock is released, so the existing guarantee still holds: a wrapper that starts at once on a parent thread blocks in `run` until its entry exists. If the parent throws `RejectedExecutionException`, the wrapper goes back to the head with `addFirst` and the method stops. Throwing from there is not an option. Usually the caller is a wrapper's `finally` on a parent thread, where the exception would vanish into the parent's future, or an `execute` call whose own command was merely queued.

The wrapper's `finally` now calls `submitPending` right after `activeTasks.remove(this)`, so the freed slot goes to the oldest waiter. The termination signal then fires only when both `activeTasks` and `pending` are empty. The same combined check goes into `shutdown()`. Plain shutdown lets queued tasks still run, as `ExecutorService` requires, so pending work must keep the condition unsignalled. The comment there is reworded to say "tracked or queued".

`shutdownNow` already cancels every future and returns the delegates of wrappers that have not started. Queued wrappers have no parent future to cancel. After the existing loop, their delegates are appended to `nonStarters` in queue order and `pending` is cleared. All of this happens under the lock, so when a started wrapper later reaches its `finally`, `submitPending` finds nothing to hand out and nothing queued slips into the parent after shutdownNow. The trailing signal check becomes the combined one. At that point `pending` is always empty, but writing it the same way everywhere keeps the invariant obvious.

`isTerminated` becomes `isShutdown() && ((activeTasks.isEmpty() && pending.isEmpty()) || parent.isTerminated())`. The escape through `parent.isTerminated()` stays. If the parent dies, queued wrappers can never run, just as wrappers stuck in a dead parent's queue cannot, so the comment now mentions the queue as well as the map. `awaitTermination` needs no change because it loops on `isTerminated()`.

An example with a four-thread parent and a subservice built with a bound of 2, receiving five tasks. Today all five go to the parent, four start, and `activeTasks` holds five entries. Under the new code, the first two are submitted and tracked, and the other three sit in `pending` in order. When the first task finishes, its wrapper removes itself and submits the third, so `activeTasks` is back to two and `pending` holds two. If `shutdownNow` is called at that point, the two tracked wrappers have started, so they keep their entries and their futures are cancelled with interruption. The returned list holds the two queued delegates, which for `submit` calls are the `FutureTask` objects that `AbstractExecutorService` made.

Same setup, but `shutdown()` is called while three tasks are queued. `activeTasks` is not empty, so no signal. Each finishing wrapper submits the next waiter, which is allowed after shutdown since `submitPending` does not consult the flag. Only the `finally` of the last wrapper to finish sees both collections empty and signals, so `awaitTermination` returns true after all five have run. With the default constructor the same calls behave as today, because `pending` is never used.

One edge case: if the parent refuses a waiter while `activeTasks` is empty, nothing is left to free a slot. The waiter then moves only on the next `execute`, or counts as finished only once the parent terminates. If the parent has been shut down, `execute` already rejects through `isShutdown()`, and `isTerminated` accepts the stuck queue once the parent terminates. That matches how stranded wrappers are handled today.

Tests should pin down several things. With a bound of n, no more than n delegates run at once on a large parent. Queued tasks start in submission order. `shutdownNow` returns exactly the queued and never-started runnables, with queued ones after the tracked ones. `shutdown` followed by `awaitTermination` waits for queued tasks rather than returning early. A bound of 0 throws `IllegalArgumentException`. The one-argument constructor still throws `RejectedExecutionException` from `execute` when the parent refuses.

The class header and the `activeTasks` doc both describe every wrapper as going straight to the parent, which stops being true. I am rewriting both, along with the `execute` comment about the put under the lock, so they describe the queue and the slot hand-off.

@@ -1,14 +1,19 @@
 /*
  * Wraps a parent ExecutorService so that a group of tasks can be shut down and awaited on its own,
- * without shutting down the parent. Each submitted Runnable is wrapped in a RunnableWrapper and
- * submitted to the parent. The wrapper and the parent's future are kept in activeTasks under one
- * lock, which also guards the shutdown flag. A wrapper marks itself started only if its entry is
- * still present, runs its delegate, then removes its entry. Whichever step leaves the map empty
- * signals the condition that awaitTermination waits on.
+ * without shutting down the parent, and optionally so that the group never occupies more than a
+ * fixed number of the parent's slots at once. Each submitted Runnable is wrapped in a
+ * RunnableWrapper. While fewer than maxConcurrency wrappers are tracked, the wrapper is submitted
+ * to the parent and kept in activeTasks with the parent's future; otherwise it waits in pending
+ * and is submitted when a tracked wrapper finishes. One lock guards both collections and the
+ * shutdown flag. A wrapper marks itself started only if its entry is still present, runs its
+ * delegate, removes its entry and hands its slot to the oldest pending wrapper. Whichever step
+ * leaves both collections empty signals the condition that awaitTermination waits on.
  */
 package com.jaltatia.conferencing.api.concurrent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,23 +43,51 @@
     private       boolean          shutdown;
 
     /**
-     * Identity keys make each wrapper its own entry. An entry lives from submission until its
-     * wrapper finishes, or until shutdownNow removes a task that has not started.
+     * Identity keys make each wrapper its own entry. An entry lives from submission to the parent
+     * until its wrapper finishes, or until shutdownNow removes a task that has not started. Its
+     * size never exceeds maxConcurrency.
      */
     private final Map<RunnableWrapper, Future<?>> activeTasks;
+    /**
+     * Upper bound on wrappers tracked in activeTasks at once, that is, handed to the parent and
+     * not yet finished. Integer.MAX_VALUE means no bound.
+     */
+    private final int                             maxConcurrency;
+    /**
+     * Wrappers accepted while activeTasks was full, oldest first. Guarded by lock. They are handed
+     * to the parent as slots free up, or returned by shutdownNow without ever reaching it.
+     */
+    private final Deque<RunnableWrapper>          pending;
     private final ReentrantLock                   lock;
     private final Condition                       termination;
 
     public ExecutorSubservice(ExecutorService parent) {
+        this(parent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subservice that keeps at most maxConcurrency of its tasks submitted to the parent
+     * at once; further tasks wait here, in submission order, until one of those finishes. This
+     * bounds how many of the parent's threads and queue slots the group can take from other users.
+     *
+     * @throws IllegalArgumentException if the parent is already shut down or maxConcurrency is
+     *         less than 1
+     */
+    public ExecutorSubservice(ExecutorService parent, int maxConcurrency) {
         // Force a NPE if necessary
         parent.getClass();
         // Rejects a parent that is already shut down, since every submit to it would fail.
         if (parent.isShutdown()) {
             throw new IllegalArgumentException("Cannot wrap an already shutdown executor service");
         }
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1, got " + maxConcurrency);
+        }
         this.parent = parent;
+        this.maxConcurrency = maxConcurrency;
         this.shutdown = false;
         this.activeTasks = new IdentityHashMap<RunnableWrapper, Future<?>>();
+        this.pending = new ArrayDeque<RunnableWrapper>();
         this.lock = new ReentrantLock();
         this.termination = lock.newCondition();
     }
@@ -68,8 +101,9 @@
         lock.lock();
         try {
             this.shutdown = true;
-            // With tasks still tracked, the wrapper that empties the map sends the signal instead.
-            if (activeTasks.isEmpty()) {
+            // With tasks still tracked or queued, the wrapper that empties both sends the signal
+            // instead. Queued tasks still run after shutdown.
+            if (activeTasks.isEmpty() && pending.isEmpty()) {
                 termination.signalAll();
             }
         } finally {
@@ -104,7 +138,14 @@
                     nonStarters.add(wrapper.delegate);
                 }
             }
-            if (activeTasks.isEmpty()) {
+            // Queued wrappers were never handed to the parent, so they have no future to cancel.
+            // They are returned after the tracked non-starters, oldest first, and clearing the
+            // queue here keeps finishing wrappers from submitting them.
+            for (RunnableWrapper queued : pending) {
+                nonStarters.add(queued.delegate);
+            }
+            pending.clear();
+            if (activeTasks.isEmpty() && pending.isEmpty()) {
                 termination.signalAll();
             }
         } finally {
@@ -131,8 +172,9 @@
         lock.lock();
         try {
             // Also reports terminated when the parent has terminated, even if wrappers that never
-            // ran are still in the map.
-            return isShutdown() && (activeTasks.isEmpty() || parent.isTerminated());
+            // ran are still in the map or waiting in the queue, since none of them can run now.
+            return isShutdown()
+                    && ((activeTasks.isEmpty() && pending.isEmpty()) || parent.isTerminated());
         } finally {
             lock.unlock();
         }
@@ -168,12 +210,38 @@
                 throw new RejectedExecutionException();
             }
             RunnableWrapper wrapper = new RunnableWrapper(command);
-            // The put happens while this thread still holds the lock, so a wrapper that starts at
-            // once on a parent thread blocks in run until its entry exists. If submit throws, no
-            // entry is added.
-            activeTasks.put(wrapper, parent.submit(wrapper));
-        } finally {
-            lock.unlock();
+            if (pending.isEmpty() && activeTasks.size() < maxConcurrency) {
+                // The put happens while this thread still holds the lock, so a wrapper that starts
+                // at once on a parent thread blocks in run until its entry exists. If submit
+                // throws, no entry is added and the exception reaches the caller.
+                activeTasks.put(wrapper, parent.submit(wrapper));
+            } else {
+                // Queued behind earlier waiters so that tasks reach the parent in submission
+                // order. The attempt below also retries waiters that the parent refused earlier.
+                pending.addLast(wrapper);
+                submitPending();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Hands queued wrappers to the parent, oldest first, while fewer than maxConcurrency are
+     * tracked in activeTasks. Must be called with lock held. If the parent refuses a wrapper, it
+     * goes back to the head of the queue and is retried when the next tracked wrapper finishes or
+     * the next task is executed.
+     */
+    private void submitPending() {
+        while (activeTasks.size() < maxConcurrency && !pending.isEmpty()) {
+            RunnableWrapper next = pending.pollFirst();
+            try {
+                // As in execute, the entry exists before the lock is released.
+                activeTasks.put(next, parent.submit(next));
+            } catch (RejectedExecutionException e) {
+                pending.addFirst(next);
+                return;
+            }
         }
     }
 
@@ -206,7 +274,9 @@
                 try {
                     // A started task keeps its entry until here, so it is always removed here.
                     activeTasks.remove(this);
-                    if (activeTasks.isEmpty()) {
+                    // The slot this wrapper held goes to the oldest queued wrapper, if any.
+                    submitPending();
+                    if (activeTasks.isEmpty() && pending.isEmpty()) {
                         termination.signalAll();
                     }
                 } finally {
